Callers that ask for a picture to be deleted never learn what happened. The call returns the same way whether the picture is gone, nothing matched, or the system is still waiting for the user's consent. Let a caller optionally find out whether the picture was really removed, including after consent is granted, refused or overtaken by another request. Existing calls must keep working as they are.

Today deleteImage discards the row count that contentResolver.delete returns, and when it meets a RecoverableSecurityException it stores the picture in pendingDeleteImage, posts the intent sender and returns normally. From outside, both paths look identical. The import into an album deletes originals through this method with just the picture as argument, so it cannot tell a removed original from one still sitting in the gallery.

A Boolean return value is the obvious first idea, but it cannot cover the consent path: the answer only exists once deletePendingImage has retried, long after the first call has returned. A second LiveData next to permissionNeededForDelete would fit the style, yet postValue keeps only the latest value when several are posted in quick succession, so results in a batch could vanish. A callback belonging to the individual request avoids both problems. I give it an empty default so one-argument calls still compile and behave as before.

The callback has to survive until the retry, so the pending state becomes a pair of picture and callback. deletePendingImage clears the pair before calling deleteImage, as it clears the picture now, and passes the same callback along. If the system asks again, the pair is simply stored anew. Refusal needs an entry point of its own, because nothing here hears about it: cancelPendingImage forgets the request and answers false. The screen that launches the consent prompt will have to call it on refusal; until it does, a refused request stays unanswered unless another one replaces it.

Only one request can be pending, and a second blocked deletion overwrites the first. I keep that, but the overwritten request will now never be retried, so its callback gets false. I store the new pair before informing the old callback, so that a callback which itself starts a deletion finds consistent state. I also invoke the callback after the try expression, so that a SecurityException thrown by the callback is not mistaken for one from the delete. Other security exceptions are still rethrown, without an answer. The callback runs on whichever thread makes the deciding call, and it may be held while the prompt is open, so a caller should not capture a short-lived screen in it.

Take a picture with id 42. If the delete removes one row, the present code drops the 1 and the new code answers true; if it matches zero rows, the answer is false. If the system wants consent, the present code only posts the sender; the new code does so too and stays silent, then answers true after a retry that removes the row, or false after cancelPendingImage. Tests should pin those four cases, plus a blocked picture 42 followed by a blocked picture 43, where 42 hears false at once and 43 remains pending. A last one should check that cancelling with nothing pending does nothing.

@@ -16,10 +16,12 @@
 
 /**
  * Finds and deletes pictures in the MediaStore. When the system asks the user first, the request
- * comes out of permissionNeededForDelete and deletePendingImage retries once it is granted.
+ * comes out of permissionNeededForDelete and deletePendingImage retries once it is granted;
+ * cancelPendingImage gives the deletion up when it is refused.
  */
 class MediaViewModel(application: Application) : AndroidViewModel(application) {
-    private var pendingDeleteImage: MediaStoreImage? = null
+    /** The picture waiting for the user's consent, with the callback that is still owed an answer. */
+    private var pendingDelete: Pair<MediaStoreImage, (Boolean) -> Unit>? = null
     private val _permissionNeededForDelete = MutableLiveData<IntentSender?>()
     val permissionNeededForDelete: LiveData<IntentSender?> = _permissionNeededForDelete
 
@@ -42,25 +44,41 @@
         image?.let(res)
     }
 
-    fun deleteImage(image: MediaStoreImage) {
-        try {
+    /**
+     * Deletes image and tells done whether it was removed. While the user has to be asked first,
+     * done waits for deletePendingImage or cancelPendingImage; it gets false when another picture
+     * takes the pending place. It runs on the thread of the call that settles the deletion.
+     */
+    fun deleteImage(image: MediaStoreImage, done: (Boolean) -> Unit = {}) {
+        val rows = try {
             getApplication<Application>().contentResolver.delete(
                 image.contentUri, "${MediaStore.Images.Media._ID} = ?", arrayOf(image.id.toString())
             )
         } catch (e: SecurityException) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
-                pendingDeleteImage = image
+                val replaced = pendingDelete
+                pendingDelete = Pair(image, done)
                 _permissionNeededForDelete.postValue(e.userAction.actionIntent.intentSender)
-            } else {
-                throw e
+                replaced?.second?.invoke(false)
+                return
             }
+            throw e
+        }
+        done(rows > 0)
+    }
+
+    fun deletePendingImage() {
+        pendingDelete?.let { (image, done) ->
+            pendingDelete = null
+            deleteImage(image, done)
         }
     }
 
-    fun deletePendingImage() {
-        pendingDeleteImage?.let {
-            pendingDeleteImage = null
-            deleteImage(it)
+    /** Gives the pending deletion up, for when the user refuses the request. */
+    fun cancelPendingImage() {
+        pendingDelete?.let { (_, done) ->
+            pendingDelete = null
+            done(false)
         }
     }
 }
